The admission-conditions screen never tracks which limits the server already holds. Tapping save on an untouched form still sends the request and reports success. Nothing stops a second tap while a request is still running. Pressing back after editing a field quietly drops the edits.

The screen should know when its fields differ from what was last saved. An unchanged form should not be sent and should say nothing changed. Saving should be blocked while a request is pending. Leaving with unsaved edits should ask for confirmation first. The screen stays open after a successful save.

Today `initData` fills the form from the passed `groupDetailEntity` and then forgets it. The save handler in `onClick` validates the hashrate and the age order. It works out the sex code from the checked radio button and always sends `SET_GROUP_LIMIT`. The screen keeps no record of what the form held when it opened, or of what the server last accepted. So it cannot tell a real edit from a second tap on an unchanged form.

Three user-visible gaps follow. First, saving an untouched form still costs a request, posts `RefreshGroupDetailEvent` and shows "设定成功", even though nothing changed. Second, `btSave` stays enabled while the request is in flight, so a quick double tap sends two identical requests. Third, the screen stays open after a save, as its own comment says, and there is no back handling. Someone who edits an age and presses back loses the edit without warning.

The root of all three is the missing baseline, so that comes first. I add four int fields, `savedHashRate`, `savedSex`, `savedAgeStart` and `savedAgeEnd`, plus a `saving` flag. I take the baseline from the form itself at the end of `initData`, not from the entity getters. The form is what gets compared later, so both sides then go through the same parsing. Take an entity whose sex limit is some code other than 1 or 2. It shows as "all", reads back as 0, and counts as unchanged, which is right. It also means I don't rely on the exact return types of `getHashrate_limit` or the age getters. The file only ever concatenates those with an empty string.

To read the form the same way in three places, I move the reading into small helpers. `readHashRate` does the trimmed parse with -1 as default. `readSex` holds the radio-button mapping that now sits inline in `onClick`, along with its comment that the value stays 0 for "all" or nothing checked. `readAgeStart` and `readAgeEnd` parse with 0 as default. `onClick` uses the sex and age helpers, so the save path and the comparison cannot drift apart. The hashrate line in `onClick` still parses `sHashRate` itself with the same default, because the trimmed text is still sent as typed. I only make it `final` so the callback can capture it. The comment about -1 stays true.

For the comparison I use `differsFromSaved(hashRate, sex, ageStart, ageEnd)`, which checks all four values against the saved fields. `hasUnsavedChanges()` calls it with a fresh read of the form. `rememberSaved` stores the four values, and `finishSaving` clears `saving` and re-enables `btSave`.

The save order in `onClick` stays the same for validation. The hashrate check and the age-order check run first, with their messages unchanged, so invalid input is reported exactly as before. After validation, a pending save makes the handler return. If the parsed values match the baseline, it shows "准入条件未修改" and returns without a request. Otherwise it sets `saving`, disables `btSave` and sends the same parameters as today, in the same order. `islandId` still comes from the current user, and `hashrate` is still the raw trimmed text.

In `onSuccess` I call `finishSaving` and then `rememberSaved` with the values that were sent. That makes the new state the baseline, so a second tap right after success counts as unchanged. The refresh event and the "设定成功" toast stay. In `onError` I only call `finishSaving`. The baseline keeps the old values, so the form still counts as changed and the user can retry. `HttpRequestCallBack` is built with `true` and probably shows its own error feedback, so I add no toast there.

For leaving the screen I override `onBackPressed`. If there is nothing unsaved, or a save is already running, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` asking whether to drop the edits. "放弃" goes through `IntoConditionsGroupActivity.super.onBackPressed()`, and "取消" just closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use an anonymous listener to match the anonymous callback already in the file.

Leaving while a save is in flight is allowed on purpose. The form's values are already on their way to the server, and the refresh event still reaches the detail page when the callback fires. Whether the title bar's back arrow goes through `onBackPressed` depends on `SecondaryActivity`. It probably does, but that still has to be checked. If it calls `finish()` directly, only the system back key is covered.

I considered one alternative: compare against `groupDetailEntity` and write the new values back into it on success. That would need setters and getter types I haven't confirmed in this file. It would also mix the server's representation with the form's parsing. Keeping plain ints in the activity is self-contained and enough for one screen. I also considered simply closing the screen after a successful save. That would make the back warning mostly moot, but the file explicitly keeps the screen open after saving, and that behaviour stays.

Now the edge cases. Hashrate input "010" when 10 was saved parses to 10 and counts as unchanged. That is fine, since the server would get an equivalent number. An empty hashrate field reads as -1, which differs from any valid baseline. Back then asks for confirmation, and save still rejects it with "花粉不能小于0". An empty age reads as 0 on both sides, so clearing an age that was 0 is no change. Clearing an age that was 25 is a change and gets saved as 0, as today. The rule that a bound of 0 skips the order check is kept, and its comment stays accurate.

Here are two examples. Start with an entity holding hashrate 10, sex 1 and ages 18 to 30. Tapping save untouched today sends hashrate "10", sex "1", ageStart "18", ageEnd "30", posts the refresh and toasts "设定成功". With the new code it toasts "准入条件未修改" and sends nothing. Now change the max age to 40 and press back. Today the screen closes and 40 is lost; with the new code a dialog appears first. Tap save instead: the button disables and the request carries ageEnd "40". On success the button re-enables, and a second tap reports no change.

Tests should cover these cases. An unchanged form sends no request and shows the no-change toast. A changed form sends the same parameters as today. The button is disabled until the callback runs and enabled again after success or error. After success the same values count as unchanged, and after an error they do not. Back on an unchanged form finishes the activity. Back on an edited form shows a dialog and keeps the activity open. An existing test that taps save on the prefilled form and expects a request would probably need to change one field first.

@@ -1,6 +1,8 @@
 package com.evnetro.view.business.group.into;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,14 @@
     private EditTextWithDel etMax;
     private Button btSave;
     private GroupDetailEntity groupDetailEntity;
+    // Values the server last accepted, in the form's own parsed terms. Used to tell whether the
+    // form holds unsaved edits.
+    private int savedHashRate;
+    private int savedSex;
+    private int savedAgeStart;
+    private int savedAgeEnd;
+    // True while a save request is in flight.
+    private boolean saving;
 
     public static void startThisActivity(Context context, GroupDetailEntity groupDetailEntity) {
         Intent intent = new Intent(context, IntoConditionsGroupActivity.class);
@@ -68,6 +78,52 @@
         }
         etMin.setText(groupDetailEntity.getAge_start_limit()+"");
         etMax.setText(groupDetailEntity.getAge_end_limit()+"");
+        // The baseline is read back from the form, so later comparisons use the same parsing.
+        rememberSaved(readHashRate(), readSex(), readAgeStart(), readAgeEnd());
+    }
+
+    private int readHashRate() {
+        return StringUtil.parseInt(etElement.getText().toString().trim(), -1);
+    }
+
+    // Stays 0 when "all" or no option is checked.
+    private int readSex() {
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == rbWoman.getId()){
+            return 2;
+        }else if(radioButtonId == rbMan.getId()){
+            return 1;
+        }
+        return 0;
+    }
+
+    private int readAgeStart() {
+        return StringUtil.parseInt(etMin.getText().toString().trim(), 0);
+    }
+
+    private int readAgeEnd() {
+        return StringUtil.parseInt(etMax.getText().toString().trim(), 0);
+    }
+
+    private void rememberSaved(int hashRate, int sex, int ageStart, int ageEnd) {
+        savedHashRate = hashRate;
+        savedSex = sex;
+        savedAgeStart = ageStart;
+        savedAgeEnd = ageEnd;
+    }
+
+    private boolean differsFromSaved(int hashRate, int sex, int ageStart, int ageEnd) {
+        return hashRate != savedHashRate || sex != savedSex
+                || ageStart != savedAgeStart || ageEnd != savedAgeEnd;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differsFromSaved(readHashRate(), readSex(), readAgeStart(), readAgeEnd());
+    }
+
+    private void finishSaving() {
+        saving = false;
+        btSave.setEnabled(true);
     }
 
     private void assignViews() {
@@ -86,6 +142,23 @@
 
     }
 
+    // Asks before dropping edits that were never saved. A pending save counts as handled.
+    @Override public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("准入条件尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        IntoConditionsGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.btSave:
@@ -93,27 +166,30 @@
                 String sHashRate = etElement.getText().toString().trim();
                 // Empty or non-numeric input parses to -1, so it is rejected with the same message
                 // as a negative number.
-                int hashRate = StringUtil.parseInt(sHashRate, -1);
+                final int hashRate = StringUtil.parseInt(sHashRate, -1);
                 if (hashRate < 0){
                     ToastUtil.showShort("花粉不能小于0");
                     return;
                 }
-                // Stays 0 when "all" or no option is checked.
-                int sex = 0;
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (radioButtonId == rbWoman.getId()){
-                    sex = 2;
-                }else if(radioButtonId == rbMan.getId()){
-                    sex = 1;
-                }
+                final int sex = readSex();
                 // Empty or unparseable ages become 0. The order check runs only when both bounds
                 // are above 0, so a 0 bound always passes. Equal ages also pass.
-                int ageStart = StringUtil.parseInt(etMin.getText().toString().trim(), 0);
-                int ageEnd = StringUtil.parseInt(etMax.getText().toString().trim(), 0);
+                final int ageStart = readAgeStart();
+                final int ageEnd = readAgeEnd();
                 if (ageStart > 0 && ageEnd > 0 && ageStart > ageEnd){
                     ToastUtil.showShort("截止年龄必须大于起始年龄");
                     return;
                 }
+                if (saving){
+                    return;
+                }
+                // Nothing to send when the form still matches what the server holds.
+                if (!differsFromSaved(hashRate, sex, ageStart, ageEnd)){
+                    ToastUtil.showShort("准入条件未修改");
+                    return;
+                }
+                saving = true;
+                btSave.setEnabled(false);
                 NetClient client = ClientFactory.getInstance();
                 // The island id comes from the current user, not from groupDetailEntity.
                 client.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
@@ -125,6 +201,9 @@
                 client.addParam("ageEnd", ageEnd+"");
                 client.send(NetApi.URL.SET_GROUP_LIMIT, new HttpRequestCallBack(mContext, true) {
                     @Override public void onSuccess(HttpClientEntity data) {
+                        finishSaving();
+                        // The sent values become the new baseline for unsaved-change checks.
+                        rememberSaved(hashRate, sex, ageStart, ageEnd);
                         //刷新详情页
                         EventBus.getDefault().post(new RefreshGroupDetailEvent());
                         // The screen stays open after a successful save.
@@ -132,7 +211,8 @@
                     }
 
                     @Override public void onError(HttpClientEntity data) {
-
+                        // The baseline is kept, so the form still counts as changed and can be retried.
+                        finishSaving();
                     }
                 });
                 break;
